The forgot-password page lets the user fire the reset request repeatedly. Nothing stops a second tap on the send button, or a second Done on the keyboard, while the first request is still waiting for its reply. Each tap sends another request and later runs another callback. That can mean duplicate reset mails, and the page can flip between the error and the completed state depending on which reply lands last. While a request is pending, the send button and the input should be unusable and further submits ignored. Once the reply arrives, they should work again.

Today `sendNewPassword` is reached from two places: the send button's `onClick` and `ForgotPasswordEditorListener` when the action id is `IME_ACTION_DONE`. Both call `VideoPassModel.getInstance().requestPasswordReset` straight away with the current text of `user_text`. Nothing records that a request is already outstanding, and nothing about the controls changes until `onComplete` runs. The user can keep tapping during the whole round trip, and every tap starts a new request with its own `CompletionListener`.

Take a user who types an address and taps the send button twice in quick succession. Under the present lines, that is two calls to `requestPasswordReset` and two `onComplete` invocations. Each one that reports success reads the shared `getLastResponseCode()`, so the outcome depends on reply order. If the first reply succeeds, the completed left side becomes visible and the right side is dimmed. If the second reply then fails, `send_new_password_error` is made visible on top of the completed state. With the new lines, the second tap finds the button already disabled, so exactly one request goes out and exactly one callback decides the page state.

The fix I want is a single piece of fragment state, `mRequestInProgress`, set when a request starts and cleared as the first thing in `onComplete`. A small `setRequestInProgress` stores the flag and calls `updateSendControls`. That method disables or enables both `send_new_password_button` and `user_text` to match the flag. `sendNewPassword` returns early when the flag is already set. That covers every path in, including the editor action, and a disabled `EditText` will not produce a Done action anyway.

I considered only disabling the button in `onClick`. That leaves the keyboard path open, and the button state would be the only record of the pending request, which is lost if the view is rebuilt. Keeping the flag on the fragment and deriving the view state from it keeps the two paths consistent. Disabling the text field as well also stops the user from editing the value while it is in flight. That matters because the success branch reads `user_text` again to build the success message, so the message should show what was actually sent.

The fragment sits in a pager, so its view can probably be destroyed and recreated while the request is still outstanding. `rootView` is reassigned in `onCreateView`, and the fresh button and field would start enabled. For that reason `onCreateView` calls `updateSendControls` after wiring the listeners, so a rebuilt view immediately reflects a pending request. `updateSendControls` returns quietly when `rootView` is still null, which keeps it safe if the flag changes before a view exists.

Clearing the flag happens at the top of `onComplete`, before the branches. Both outcomes leave the controls enabled again. After an error, the user can fix the text and resend. After success, the left side with these controls is hidden anyway, so re-enabling them there does no harm. Where the error view is shown or hidden, and everything else in the callback, stays as it is.

One edge case is a request whose callback never arrives. Then the controls stay disabled for the life of the fragment instance. I accept that here, because the library's completion listener is expected to report failures through `success == false` rather than stay silent. Another case is the first submit with an empty field. It still goes out exactly as today, because this change is only about not sending twice, not about validating the input.

A test should pin down several things. Two rapid taps on `send_new_password_button` lead to a single `requestPasswordReset` call. A Done action while a request is pending is ignored. After `onComplete` with `success == false`, both controls are enabled again and a new tap sends a fresh request. Recreating the view while a request is pending yields a disabled button and field.

@@ -26,6 +26,10 @@
 
     private View rootView;
 
+    // True while a reset request is waiting for its reply; the send controls stay disabled and
+    // further submits are ignored until the callback runs.
+    private boolean mRequestInProgress;
+
     private class ForgotPasswordEditorListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int id, KeyEvent evt) {
@@ -38,7 +42,25 @@
         }
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        updateSendControls();
+    }
+
+    private void updateSendControls() {
+        if (rootView == null) {
+            return;
+        }
+        // The text field is locked too, so the value shown in the success text is the one sent.
+        rootView.findViewById(R.id.send_new_password_button).setEnabled(!mRequestInProgress);
+        rootView.findViewById(R.id.user_text).setEnabled(!mRequestInProgress);
+    }
+
     private void sendNewPassword() {
+        if (mRequestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
         // The application context is passed, so the request does not hold the activity.
         VideoPassModel.getInstance().requestPasswordReset(getActivity().getApplicationContext(),
                 ((TextView) rootView.findViewById(R.id.user_text)).getText().toString(),
@@ -46,6 +68,8 @@
 
                     @Override
                     public void onComplete(boolean success, Throwable error, Object response) {
+                        // Either outcome allows a new submit again.
+                        setRequestInProgress(false);
                         // The error shows for a failed request or a response code of 1; any other
                         // reply switches to the completed state.
                         if (!success || VideoPassModel.getInstance().getLastResponseCode() == 1) {
@@ -77,6 +101,8 @@
         rootView.findViewById(R.id.login_forgot_password_link).setOnClickListener(this);
         EditText mNewPasswordText = (EditText) rootView.findViewById(R.id.user_text);
         mNewPasswordText.setOnEditorActionListener(new ForgotPasswordEditorListener());
+        // A view rebuilt while a request is still pending starts with its send controls disabled.
+        updateSendControls();
         return rootView;
     }
 
